After the profile or the address is updated, the screen keeps showing the profile it had before. Both update calls return only a bare result with no user data. The view should receive the user's current profile from the server once either update succeeds.

Each update method subscribes to its model call and, on success, passes the raw BaseResult to the matching view method, mView.updateUser or mView.updateAddress. That result carries no typed payload, unlike userInfo, which gives the view a BaseResult<UserInfoBean>. So after an update the view only learns that the request went through. Whatever profile it shows is still the one from the last userInfo call. If a user changes the nickname from "a" to "b", the view gets a bare success result and the displayed bean still says "a" until something asks for user info again.

The simplest fix within this class is to call userInfo() from inside both onHandleSuccess callbacks, right after the existing view call. The presenter already owns userInfo, so the refreshed bean reaches mView.userInfo by the normal path. With the change, the same nickname edit produces the updateUser callback and then a second request whose result is probably a UserInfoBean holding "b". Patching a local copy from the arguments is not an option: this class keeps no state between calls, the server may store values differently from what was sent, and updateAddress touches only four fields. Leaving the refresh to each activity would rely on every caller remembering to do it.

The refresh runs only on the success path, because it sits inside onHandleSuccess. A failed update triggers no extra request. If the refresh itself fails, BaseObserver probably handles it the same way it handles any other userInfo call. The existing view callbacks still fire first and receive exactly the same result, so current callers keep what they get today. They also get an extra userInfo callback, which they already implement. The header comment says each method only forwards to the view method of the same name, so it has to describe the follow-up fetch.

A test should use a stubbed model and check two things: after a successful updateUser or updateAddress, userInfo is requested once and mView.userInfo receives its bean, and after a failed update no userInfo request is made.

@@ -2,7 +2,8 @@
  * Handles the signed-in user's profile: logging out with a token, reading user info, updating
  * profile fields, and updating just the address. Each method subscribes to its model call and
  * forwards the success result to the view method of the same name. The two update calls return a
- * raw BaseResult with no typed payload, and no state is held here between calls.
+ * raw BaseResult with no typed payload, so after either one succeeds the user info is fetched
+ * again and handed to the view's userInfo method as well. No state is held here between calls.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -42,6 +43,9 @@
                     @Override
                     protected void onHandleSuccess(BaseResult baseResult) {
                         mView.updateUser(baseResult);
+                        // The result carries no user data, so reload the profile to show what the
+                        // server now stores instead of the fields from before the update.
+                        userInfo();
                     }
                 });
     }
@@ -55,6 +59,8 @@
                     @Override
                     protected void onHandleSuccess(BaseResult baseResult) {
                         mView.updateAddress(baseResult);
+                        // Same as updateUser: reload the profile so the new address is shown.
+                        userInfo();
                     }
                 });
     }
